Paging of the goods grid on the profile page is unreliable. A refresh and a load-more can overlap. A late load-more answer can then wipe the list and show a later page in place of the first. A refresh that comes back empty clears the data but leaves old rows on screen. Load-more keeps asking for higher offsets after the list has ended. The refresh and load-more indicators close before the answer arrives, after a fixed artificial wait. Paging should run one request at a time, start at once, and stop at the real end of the list.

Today both pull gestures go through one shared field. The refresh listener waits 2000 ms in a Handler, sets startIndex to 0 and calls initData. It then calls finishRefresh straight away, so the indicator closes as soon as the request is issued, not when it is answered. Load-more also waits 2000 ms, adds length to startIndex, calls initData and closes its indicator at once. initData reads startIndex when it builds the request. onNext reads startIndex again when the answer comes back and clears the list if the value is 0 at that moment. The offset a response belongs to is therefore not remembered anywhere. It is whatever the field holds when the response lands.

That is the root cause of the worst case. Suppose page 0 and a load-more at 10 have loaded, so startIndex is 10. The user pulls for more: startIndex becomes 20 and a request for offset 20 is in flight. The user then pulls to refresh, and 2000 ms later startIndex is 0 and a request for offset 0 goes out. If the offset-20 answer arrives after that, onNext sees startIndex == 0, clears the list and appends the items from offset 20 as if they were the first page. If the refresh answer arrives first and the offset-20 answer second, the grid ends up showing only the offset-20 items. onError has the same flaw: it subtracts length from whatever startIndex currently holds, which may belong to a different request.

The second problem is in the empty-page branch. When startIndex is 0 the list is cleared first. But notifyDataSetChanged is only called in the branch that appends items. A refresh that returns no items leaves datasBeans empty while the RecyclerView still believes it holds the old rows. The grid shows stale items, and binding or clicking them works against a list that no longer has them.

The third problem is the end of the list. An empty page only shows the toast, and startIndex has already been moved forward before the request. So every later load-more asks for yet another offset: 10, 20, 30 and so on, each one empty and each one a network round trip. A short page, for example 4 items when length is 10, is not treated as the end either.

I want each request to carry its own offset and its own kind. A load-more appends and a refresh replaces, and that choice should not depend on a number. I also want at most one request in flight. I considered keeping the shared counter and only capturing a copy of it in the observer. That would fix the clearing decision, but two requests could still both append, and onError would still guess. A single tracked request is simpler to reason about. I keep its DisposableObserver in a field, together with a flag saying whether it is a load-more. A refresh supersedes whatever is running. Removing the running observer from the CompositeDisposable disposes it, so its onNext can never touch the new list. A load-more that arrives while anything runs is turned away, and its indicator is closed at once.

The load-more flag is separate from the offset on purpose. If the first page failed, startIndex is still 0. Treating "offset 0" as "refresh" would then close the refresh indicator and leave the load-more spinner hanging. With an explicit flag, a load-more at offset 0 just appends to an empty list and closes its own indicator.

startIndex changes meaning slightly but keeps its name and role as the offset of the next page. It now moves only when a page arrives, to the request's offset plus the number of items received. onError no longer needs to roll anything back. A failed load-more simply leaves startIndex where it was, so the next pull asks for the same page again, and a failed refresh leaves the items already shown. A separate noMoreData flag is set whenever a page is shorter than length. While it is set, load-more shows the existing no-more-data toast without calling the server. A successful refresh recomputes it.

Indicators now close when the request ends, in onError or onComplete, through one helper that picks finishRefresh or finishLoadMore by the request's kind. That helper also takes the finished observer out of the CompositeDisposable with delete rather than remove. In RxJava 2, remove also disposes, which is not wanted for a request that has already ended, while delete only drops it from the set. As a side effect, the set no longer grows by one entry for every page that was ever loaded. onDestroy still disposes everything that is left, so a request in flight at teardown still cannot reach dead views. The artificial 2000 ms delays go away because the indicator now reflects the real request. Handler is then no longer used and its import goes. The listener uses the bound mActivityScrollview field instead of looking the same view up again with findViewById.

In onNext the odd check "".equals(result.getDatas()) compares a string with a list and is never true, so I drop it. The count I use is the size of the list, or 0 when it is null. notifyDataSetChanged is now sent after every successful page, empty or not. That fixes the stale grid after an empty refresh. The toast text for an empty page stays exactly as it is, and so does the toast for a non-zero code, which leaves the list and startIndex untouched.

initData keeps its public signature. It now always means "load the first page again" and no longer reads startIndex, which matches its only uses in this class: the first load in onCreate and the refresh gesture. The rest of the program only touches getInstens and afterLogin, and neither changes. The refresh gesture still resets length to 10 as before.

Here are two examples. First, a list whose first page returns 4 items. Today startIndex stays 0 after that page. The first load-more sets it to 10 and requests offset 10, which is empty, so the toast appears. The next load-more requests offset 20, also empty, and this goes on indefinitely. With the new lines, startIndex becomes 4 and noMoreData becomes true. The next load-more shows the toast and closes the indicator without any request. Second, the overlap case above. Today a late offset-20 answer can replace the first page. With the new lines, the refresh removes and disposes the running load-more and closes its indicator. The offset-20 answer is never delivered, and the grid shows exactly the refreshed first page, with startIndex set to 10 if that page was full.

Edge cases I checked: a second refresh while a refresh runs replaces the older request and leaves the refresh indicator open for the new one. A load-more while a refresh runs is turned away, because appending to a list about to be cleared makes no sense. Callbacks from subscribeWith arrive later on the main thread because of observeOn, so the observer field is always set before its own callbacks run. Even so, the finishing helper tolerates a null field. Calling finishRefresh after the first automatic load in onCreate, when no refresh gesture is active, is probably harmless, since onCreate already calls it unconditionally.

A test should pin down several things. It should check the sequence of offsets requested over a full page followed by a short page. It should check that a load-more after a short page sends no request. It should check that an empty refresh leaves the adapter reporting zero items and the grid empty. It should check that a refresh started during a load-more ends with only first-page items. Finally, it should check that a failed load-more is retried at the same offset.

@@ -2,17 +2,17 @@
  * Shows the user's profile page: a name and avatar that depend on the stored login flag, a set of
  * entry buttons that open order, refund, history and other screens, and a paged two-column grid of
  * goods requested for the stored coordinates. onCreate binds the views, builds the adapter in
- * initView and loads the first page through initData. Pull-to-refresh and load-more change
- * startIndex and then call initData again. The activity and BestAdapter share one list, which
- * onNext changes before calling notifyDataSetChanged. Requests are collected in a
- * CompositeDisposable that onDestroy disposes.
+ * initView and loads the first page through initData. Pull-to-refresh reloads from offset 0 and
+ * load-more asks for the page at startIndex. Only one page request runs at a time, each request
+ * keeps its own offset and kind, and the refresh or load-more indicator closes when that request
+ * ends. The activity and BestAdapter share one list, which onNext changes before calling
+ * notifyDataSetChanged. Requests are collected in a CompositeDisposable that onDestroy disposes.
  */
 package com.calrezo.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -92,11 +92,26 @@
      */
     private BestAdapter bestAdapter = null;
     /**
-     * Offset of the next page to request. Load-more adds length to it (0, then 10, then 20), and
-     * refresh sets it back to 0.
+     * Offset of the next page to request. It only moves when a page arrives, to that page's offset
+     * plus the number of items it held, so a failed request leaves it where it was.
      */
     private int startIndex = 0;
     private int length = 10;//每页数据
+    /**
+     * The page request still in flight, or null. At most one runs at a time: a refresh replaces a
+     * running request, and a load-more is turned away while any request runs.
+     */
+    private DisposableObserver<CargoByLonLatResult> pageRequest = null;
+    /**
+     * Whether pageRequest is a load-more, so the matching indicator can be closed when a refresh
+     * replaces it.
+     */
+    private boolean pageRequestMore = false;
+    /**
+     * Set once a page comes back shorter than length. Load-more then shows the no-more-data toast
+     * without asking the server again, until a refresh recomputes it.
+     */
+    private boolean noMoreData = false;
     /**
      * This same list object is handed to BestAdapter, so clearing or adding items here changes
      * what the grid shows once it is notified.
@@ -129,48 +144,64 @@
         if("1".equals(islogin)){
             afterLogin();
         }
-        final PullToRefreshLayout pullToRefreshLayout = findViewById(R.id.activity_scrollview);
-        pullToRefreshLayout.finishRefresh();
-        pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
+        // The layout was bound above, so the field is used here and when a request ends.
+        mActivityScrollview.finishRefresh();
+        mActivityScrollview.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The request starts only after a 2000 ms delay. finishRefresh then closes the
-                // indicator as soon as the request has been issued, not when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Going back to offset 0 makes onNext clear the old items before the first
-                        // page is added again.
-                        startIndex = 0;
-                        length = 10;
-                        initData();
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // Starts over at offset 0 right away. The indicator stays open until that page
+                // has arrived or failed, and finishPage closes it.
+                length = 10;
+                initData();
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With length 10, successive load-mores ask for offsets 10, 20, 30 and so
-                        // on.
-                        startIndex = startIndex + length;
-                        initData();
-                        pullToRefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // Asks for the page right after the items already received. loadPage closes the
+                // indicator at once when a request still runs or the last page was seen.
+                loadPage(startIndex, true);
             }
         });
     }
 
+    /**
+     * Loads the first page again. The grid is only replaced once that page arrives, so a failed
+     * refresh leaves the items already shown in place.
+     */
     public void initData() {
-        // Builds the request from the stored coordinates, the constant 0 and the current page. The
-        // work runs on the IO scheduler and results come back on the main thread, where views may
-        // be touched. Adding the subscription to disposables lets onDestroy cancel it.
-        disposables.add(HttpServiceClient.getInstance().getCargoByLonLat(TApplication.JD, TApplication.WD, 0, startIndex, length)
+        loadPage(0, false);
+    }
+
+    /**
+     * Requests the page that starts at offset. A refresh (more is false) replaces the list and
+     * supersedes any request still running. A load-more appends, and is turned away while a
+     * request runs or once a short page has marked the end of the list.
+     */
+    private void loadPage(final int offset, final boolean more) {
+        if (pageRequest != null) {
+            if (more) {
+                mActivityScrollview.finishLoadMore();
+                return;
+            }
+            // Removing the running request from disposables also disposes it, so its onNext can
+            // no longer touch the list. A replaced load-more has its indicator closed here; a
+            // replaced refresh leaves its indicator open for the new refresh.
+            disposables.remove(pageRequest);
+            if (pageRequestMore) {
+                mActivityScrollview.finishLoadMore();
+            }
+            pageRequest = null;
+        }
+        if (more && noMoreData) {
+            Toast.makeText(MineActivity.this, "已无更多数据加载...", Toast.LENGTH_SHORT).show();
+            mActivityScrollview.finishLoadMore();
+            return;
+        }
+        // Builds the request from the stored coordinates, the constant 0 and the page asked for.
+        // The work runs on the IO scheduler and results come back on the main thread, where views
+        // may be touched. Adding the subscription to disposables lets onDestroy cancel it.
+        pageRequestMore = more;
+        pageRequest = HttpServiceClient.getInstance().getCargoByLonLat(TApplication.JD, TApplication.WD, 0, offset, length)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CargoByLonLatResult>() {
@@ -179,42 +210,62 @@
                         String code = result.getCode();
                         String msg = result.getMessage();
                         // Code "0" is the only success case. Any other code shows the server
-                        // message and leaves the list unchanged.
+                        // message and leaves the list and startIndex unchanged.
                         if ("0".equals(code)) {
-                            if (startIndex == 0) {//如果刷新数据，则先清空数据源
+                            int received = result.getDatas() == null ? 0 : result.getDatas().size();
+                            if (!more) {//如果刷新数据，则先清空数据源
                                 datasBeans.clear();
                             }
-                            // An empty or null page shows the no-more-data toast and appends
-                            // nothing. On a refresh the list has already been cleared by this
-                            // point.
-                            if ("".equals(result.getDatas()) || result.getDatas() == null || result.getDatas().size() <= 0) {
+                            if (received <= 0) {
                                 Toast.makeText(MineActivity.this, "已无更多数据加载...", Toast.LENGTH_SHORT).show();
                             } else {
-                                for (int i = 0; i < result.getDatas().size(); i++) {
+                                for (int i = 0; i < received; i++) {
                                     datasBeans.add(result.getDatas().get(i));
                                 }
-                                // One notification is sent after the whole page has been appended.
-                                bestAdapter.notifyDataSetChanged();
                             }
+                            // The next load-more continues right after the items received here,
+                            // and a page shorter than length marks the end of the list.
+                            startIndex = offset + received;
+                            noMoreData = received < length;
+                            // Sent even for an empty page, so a refresh that cleared the list also
+                            // clears the grid.
+                            bestAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(MineActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // Example: a load-more at startIndex 20 with length 10 fails, so startIndex
-                    // goes back to 10 and the next load-more asks for 20 again. A failed first
-                    // page stays at 0.
+                    // startIndex only moves when a page arrives, so the next pull asks for the
+                    // failed page again. Example: a load-more at offset 20 fails and the next
+                    // load-more asks for 20 again. A failed refresh keeps the old items.
                     @Override
                     public void onError(Throwable e) {
-                        // The failed page is asked for again by the next pull.
-                        if (startIndex > 0) startIndex -= length;
                         Toast.makeText(MineActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishPage(more);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishPage(more);
                     }
-                }));
+                });
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Ends the running request: it leaves disposables without being disposed again, and the
+     * indicator that belongs to its kind closes.
+     */
+    private void finishPage(boolean more) {
+        if (pageRequest != null) {
+            disposables.delete(pageRequest);
+            pageRequest = null;
+        }
+        if (more) {
+            mActivityScrollview.finishLoadMore();
+        } else {
+            mActivityScrollview.finishRefresh();
+        }
     }
 
     @Override
